Several main screen tests only check the state after an action, never before it, so they can pass even when the action does nothing. The tab tint test looks at one unselected tab and never moves the selection away again. The restart test never checks that nothing had finished or started beforehand. The drawer share check never confirms the drawer was open or the pager elsewhere. The teardown test never checks that the ping was running, the list already held two items, or that no service stop was recorded. Each should first pin its starting state.

Each of these tests does something and then asserts a state. None checks that state beforehand. A check like "the activity is finishing" or "the pager is on tab 6" only shows that the action caused it if it was not already true, or would not have become true anyway. Today several assertions would pass against an activity that ignores the action entirely, so they pin much less than their names and comments claim.

In the tab test, tab 4 is selected, and then the test checks the title, the pager position, tab 4's SelectedTabs tint and tab 0's unSelectedTabs tint. Two gaps remain. Only tab 0 stands for the unselected tabs, so a fault that leaves, say, tab 5 with the selected tint goes unseen. And the selection never moves away from tab 4, so an implementation that tints each tab once when first selected and never resets it would pass. I want every tab other than 4 checked for the unselected tint. Then I select tab 0 again, idle the looper the same way, and check that the title reads "Wifi", the pager is at 0, tab 0 has the selected tint and every other tab, tab 4 included, has the unselected one. The loop bounds come from tabs.getTabCount(), which the test has already pinned to the seven titles.

Here is a concrete case. Suppose the selected listener sets SRC_IN with SelectedTabs but nothing ever sets the unselected tint back. Both the current checks and my first round still pass, because tab 4 was only ever selected and tab 0 was tinted when the screen started. After reselecting tab 0, though, tab 4 would still carry tint(R.color.SelectedTabs). The new loop compares it with tint(R.color.unSelectedTabs) and fails. So the second round is what pins "the selected tab is styled" as a property of the current selection.

In the permission test, the only claims are that isFinishing() is true and that the next started activity is MainActivity. If the activity were already finishing, or had already queued a MainActivity start during creation, both would hold without request code 1 doing anything. I will assert isFinishing() is false and getNextStartedActivity() is null before calling onRequestPermissionsResult. The null check is consistent with the rest of the class. The drawer test's first getNextStartedActivity is expected to return the store intent from btnRate, which only works if creating the activity leaves no started activity pending. Reading it also empties that queue, so the later read really returns the intent the result produced.

In the drawer test, the share entry is tapped and the test asserts the pager is on 6 and the drawer is closed. Nothing checks that the imgNav click really opened the drawer in this test, or that the pager was not already on 6. If the drawer never opened, the "closed" assertion is trivially true. I will take the ViewPager into a local once, assert the drawer is open and the current item is not 6 before the tap, and then reuse the local for the existing equality check. I use "not 6" rather than "is 0", because the test does not need to fix which tab the pager starts on.

The teardown test has the biggest gaps. It asserts that after destroy the info tab's signalStrength is 0, the around list has 2 items, the ping task is cancelled and the next stopped service is ScanService. Each of these needs a starting point. If the "-f" input made the fragment cancel the task at once, or never really start it, isCancelled() could be true without destroy doing anything. If a ScanService stop had already been recorded while the activity was being built, getNextStoppedService would return that old record. Before destroy, then, I will read the item count into a local and assert it is 2. I will also assert the ping task is not yet cancelled, that signalStrength is 0 and that no stopped service is recorded yet. After destroy, the item count is compared with the saved value instead of the bare literal, and the comment says so.

Consider an implementation whose onDestroy neither cancels nor stops anything, while the ping fragment cancels its task when it sees "-f" as bad input. The existing test passes for the cancel check. With the new baseline, assertFalse on isCancelled() right after the click fails at once and points at the real cause. On the other side, with a correct implementation the task is running after the click, so the baseline is false and the post-destroy check is true. The pair shows that destroy changed it.

Calling getNextStoppedService() before destroy consumes any record it finds. That is fine: the baseline requires there is none, and if there is one the test has already failed. With none, the post-destroy read sees the first stop after the baseline, which is what the comment about ScanService claims. The setUp activity is never destroyed during this test, so it should not add a stop of its own. That is probably how the shadow records stops, but it is worth confirming when the test runs.

One more thing needs checking in the teardown test. The item count before destroy has to be read after the looper idle that follows setup. That idle is already there before the views are taken, so the baseline is read at the same point where the list has settled. The 2 asserted before is the same literal the test already expects afterwards, so there is no new guess about how the adapter lays out a single scan result.

Only one import is needed, assertNull from JUnit, next to the other static assert imports. ReflectionHelpers, AsyncTask, RuntimeEnvironment and the tint helper are already in use. The new lines follow the file's habits: a comment above each group saying why the check is there, shadowOf(getMainLooper()).idle() after a selection, and the same reflection read of pingTask.

I am not touching the ads test or the back press test. The back press test already asserts the activity is not finishing after the press that follows the lapsed window, so a premature finish is caught. No test is renamed, no existing assertion is removed or weakened, and each added check runs before the action it guards, or right after it as a stricter form of the same claim.

@@ -45,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         // with unSelectedTabs.
         assertEquals(tint(R.color.SelectedTabs), tabs.getTabAt(4).getIcon().getColorFilter());
         assertEquals(tint(R.color.unSelectedTabs), tabs.getTabAt(0).getIcon().getColorFilter());
+        // Every other tab, not only the first, carries the unselected tint.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != 4) {
+                assertEquals(tint(R.color.unSelectedTabs), tabs.getTabAt(i).getIcon().getColorFilter());
+            }
+        }
+
+        // Selecting the first tab again moves the title, the pager and both tints back, so the tint
+        // follows the current selection and is not set once per tab.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Wifi", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(tint(R.color.SelectedTabs), tabs.getTabAt(0).getIcon().getColorFilter());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertEquals(tint(R.color.unSelectedTabs), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
     }
 
     private PorterDuffColorFilter tint(int colour) {
@@ -114,7 +132,10 @@
     @Test
     public void grantedPermissionResultOneRestartsTheActivity() {
         // Request code 1 with a granted result makes the activity finish and start itself again;
-        // the permission name is not checked here.
+        // the permission name is not checked here. Before the result nothing is finishing and no
+        // activity start is pending, so both checks after it come from the result itself.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -144,11 +165,16 @@
 
         activity.findViewById(R.id.imgNav).performClick();
         Host.settle(drawer);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The drawer is open and the pager is away from tab 6 before the tap, so the checks after
+        // it show that the tap moved both.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(pager.getCurrentItem() != 6);
         // Tapping the share entry in the open drawer moves the pager to tab 6 and closes the
         // drawer.
         activity.findViewById(R.id.layoutWifiShare).performClick();
         Host.settle(drawer);
-        assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(6, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -171,6 +197,15 @@
         // Starts a ping with input "-f", so a ping task exists when the activity is destroyed.
         ping.getView().findViewById(R.id.btnStart).performClick();
 
+        // State before destroy: the ping task is running, the info tab has no signal, the around
+        // list holds 2 items and no service stop is recorded yet, so the checks after destroy show
+        // what destroy did or left unchanged.
+        int aroundBefore = around.getAdapter().getItemCount();
+        assertEquals(2, aroundBefore);
+        assertFalse(((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(ping, "pingTask")).isCancelled());
+        assertEquals(0, main.get().fragmentInfoWifi.signalStrength);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
         // The Wi-Fi connects only after destroy, and 11 s of main-thread time passes, so any work
         // still scheduled would see the new connection.
         main.pause().stop().destroy();
@@ -178,8 +213,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Still 0, so the connection made after destroy never reached the Wi-Fi info tab.
         assertEquals(0, main.get().fragmentInfoWifi.signalStrength);
-        // The around list still has 2 items after the Wi-Fi changed.
-        assertEquals(2, around.getAdapter().getItemCount());
+        // The around list still has the 2 items it had before destroy, after the Wi-Fi changed.
+        assertEquals(aroundBefore, around.getAdapter().getItemCount());
         // pingTask is private, so it is read by reflection to confirm that destroy cancelled it.
         assertTrue(((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(ping, "pingTask")).isCancelled());
         // The stop recorded for the application names ScanService, so destroying the activity
